The captive-portal check only finishes when the checker calls back or the caller cancels. A checker that never answers, such as one stuck on a dead network, leaves the connect flow waiting forever. Callers should be able to set an optional time limit after which the check counts as passed. It should be off by default, so current behaviour does not change.

Today checkCaptivePortal creates a TaskCompletionSource and registers source::trySetCancelled on the caller's CancellationToken. It then hands the checker a VpnCallback2 whose onSuccess and onError settle the source. There are only three ways out: the checker calls back, the token is cancelled, or the checker throws synchronously and the method returns Task.forResult(null). If a replaced checker, or the default one, simply never calls back, the returned task stays pending. So does everything chained on it in the start pipeline, unless something upstream happens to cancel the token.

I want a per-service limit, set the same way the checker is swapped through setCaptivePortalChecker. I will add a public millisecond field next to captivePortalChecker, with a setter beside it. Zero or a negative value means no limit, and zero is the default. The method copies the field into a local when the check starts, so a later change does not affect a check already in flight. That matches how the checker swap only applies to checks that start after it. When the limit is positive, Task.delay(timeoutMs) is chained with a continuation that calls source.trySetResult(null). Because every path settles the source through a try* call, whichever outcome comes first wins and the rest are ignored. That keeps the race between callback, cancellation and timeout simple.

I could also fail the task on timeout. But the method already treats a broken checker, one that throws, as a passed check rather than an error. An unresponsive checker is the same kind of fault, so it should get the same treatment. Building a VpnError would also mean guessing at an error type this class does not construct today. I am not passing the cancellation token to Task.delay either. If the token fires first, the source is already cancelled and the later trySetResult is a no-op. Passing the token would only force the continuation to inspect the delay task's state for no gain. The timer starts right after the cancel registration, before the checker runs. If the checker throws, the caller gets the separate Task.forResult(null), and the timer later settles a source nobody observes, which is harmless. The comment above the registration has to mention that the timeout can now settle the task too.

Some examples. With the default of 0, a checker that never calls back leaves the task pending, exactly as today. With the setter given 5000 and the same checker, the task completes with null after about 5000 ms. With 5000 and a checker that calls onError after 100 ms, the task fails with that error, and the timer's trySetResult at 5000 ms is ignored. If the token is cancelled at 1000 ms, the task is cancelled and the timer again changes nothing.

A test should pin down four things. A silent checker with a positive limit completes with a null result. A silent checker with a limit of 0 stays incomplete. An early onError or an early cancellation is not overwritten when the timer fires. Changing the limit after a check has started does not change that check's deadline. Existing callers construct the service and use credentialsService as before, so they keep compiling and behave the same.

@@ -35,6 +35,17 @@
      */
     public CaptivePortalChecker captivePortalChecker = new DefaultCaptivePortalChecker();
 
+    /**
+     * Time limit in milliseconds for a captive-portal check. Zero or less means no limit, which
+     * is the default. The value is read when a check starts, so changing it does not affect
+     * checks already running.
+     */
+    public long captivePortalTimeoutMs = 0;
+
+    public void setCaptivePortalTimeout(long timeoutMs) {
+        this.captivePortalTimeoutMs = timeoutMs;
+    }
+
     public CredentialsService(Context context, ConnectionConfig connectionConfig) {
         this.context = context;
         this.connectionConfig = connectionConfig;
@@ -43,10 +54,20 @@
     public Task<Void> checkCaptivePortal(Bundle extras, CancellationToken cancellationToken) {
         final TaskCompletionSource source = new TaskCompletionSource<>();
 
-        // Cancelling the token cancels the task unless the checker has already settled it. The
-        // try* calls ignore whichever outcome arrives second.
+        // Cancelling the token cancels the task unless the checker or the timeout has already
+        // settled it. The try* calls ignore whichever outcome arrives second.
         java.lang.Runnable cancelAction = (Runnable) source::trySetCancelled;
         cancellationToken.register(cancelAction);
+
+        // A checker that never calls back would leave the task pending forever. With a positive
+        // timeout the check counts as passed once it elapses, the same way a throwing checker does.
+        final long timeoutMs = captivePortalTimeoutMs;
+        if (timeoutMs > 0) {
+            Task.delay(timeoutMs).continueWith(task -> {
+                source.trySetResult(null);
+                return null;
+            });
+        }
 
         try {
             captivePortalChecker.check(context, connectionConfig, new VpnCallback2() {
